The floating call bubble stays wherever the finger lets go, so it is easily left in the middle of the screen covering content. When a drag ends, the bubble should settle against the nearer left or right edge, keeping its height and the usual side margin.

Today a drag moves the bubble through updateViewPosition on every ACTION_MOVE. ACTION_UP only decides between a tap and something else: when isClick is false it calls mPresenter.openMultiCall(), and otherwise it does nothing. Whatever x the last move computed stays in mParams.x. Because the window uses END gravity, that x is a distance from the right edge. A bubble dropped mid-screen therefore stays there, over the call list or whatever app is underneath.

The natural hook is the branch ACTION_UP already has. When isClick is true, meaning the finger travelled more than 5 px or held for 300 ms or more, I call a new snapToEdge method. That method reuses the same pieces updateViewPosition relies on: getScreenWidth(), mRootView.getWidth(), mParams, and a guarded updateViewLayout inside a try/catch that prints the stack trace. I considered snapping inside updateViewPosition, but that would fight the finger during the drag. Release is the only moment the final position is known. For the gap to the edge I reuse the call_float_margin_right dimension that the constructor uses as the initial x. A snapped bubble then looks exactly like a freshly shown one, and the left side mirrors it.

The side is chosen by the bubble's centre. Measured from the right edge the centre is x + width/2, so the bubble goes right when x * 2 + width < screen width and left otherwise. On the right, x becomes the margin. On the left, x becomes screen width minus view width minus margin. The y position is left alone. A long press without movement also lands in this branch. For a bubble already at the margin that changes nothing, and otherwise it just tidies the bubble to a side. If the bubble is hidden or not attached, the method returns early, just as drags are ignored while hidden, so a zero width is never used.

Take a screen width of 1080 and a view width of 200. If a drag ends with mParams.x at 30, the bubble now stays 30 px from the right edge. With the snap, 30 * 2 + 200 = 260 < 1080, so x becomes the right margin. If the drag ends at x = 700, then 1600 ≥ 1080 and x becomes 880 minus the margin, which puts the bubble against the left edge. A test should check both sides and check that a short tap still opens the call without moving the bubble.

@@ -116,6 +116,9 @@
                 boolean isClick = offsetX + offsetY > 5 || System.currentTimeMillis() - mStartTimestamp >= 300;
                 if (!isClick) {
                     mPresenter.openMultiCall();
+                } else {
+                    // A drag or long press ends with the bubble settled against the nearer side.
+                    snapToEdge();
                 }
                 break;
             default:
@@ -182,6 +185,23 @@
         }
     }
 
+    private void snapToEdge() {
+        if (!mIsShowing || mRootView.getParent() == null) {
+            return;
+        }
+        int margin = mAppContext.getResources().getDimensionPixelSize(R.dimen.call_float_margin_right);
+        int screenWidth = getScreenWidth();
+        int viewWidth = mRootView.getWidth();
+        // mParams.x counts from the right edge, so the centre is right of the middle when
+        // x * 2 + width is below the screen width.
+        mParams.x = mParams.x * 2 + viewWidth < screenWidth ? margin : screenWidth - viewWidth - margin;
+        try {
+            mWindowManager.updateViewLayout(mRootView, mParams);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     /**
      * Top of the visible display frame, used as the status bar height in onTouch.
      */
